The search screen repeats the same small patterns in several callbacks. Each scan callback and the BLE device hand-off writes its own "if there is an error do one thing, otherwise another, then return the Kotlin Unit" block. The "open a screen and close this one" pair appears three times. This makes it easy for one path to drift, for example forgetting to close the search screen or to return Unit. I want each of these behaviours written once. The screen should behave exactly as it does today: the same alerts, the same logging, the same results and the same navigation.

Today `scan()` starts two scans, and each is given a lambda with the same shape. If the error argument is non-null, the lambda reports it. Otherwise it passes the devices to `addResults`. In both cases it then returns `Unit.INSTANCE`, because the callback parameter is a Kotlin function type that must produce a `Unit`. The only difference between the two lambdas is how the error is reported. The access-point scan calls `AlertHelper.showErrorAlert`, and the BLE scan writes a debug log line.

`startSetup` has a third copy of the same shape in the `setDevice` callback. With an error it shows an alert. Without one it opens the setup screen. In both cases it returns `Unit.INSTANCE`.

The second repeated pattern is `startActivity(...)` followed by `finish()`. It appears in `onBackPressed`, in the non-BLE branch of `startSetup`, and in the success branch of the BLE hand-off. These are three spellings of one idea: replace this screen with another. If someone later adds a transition, or forgets `finish()` in one of the three places, the search screen would stay on the back stack on one path only. Nothing enforces that the three stay alike.

I want one private helper for "switch to this intent and close the search screen". I also want one private helper that takes the error value, a failure action and a success action, runs the right one, and returns `Unit.INSTANCE`. The three callbacks then become one-expression lambdas. Each names only what differs: what to do on failure and what to do on success. The comment explaining why a `Unit` is returned moves onto the helper, which is now the only place that returns it.

The error arguments do not share a type. The access-point callback's error is probably the SDK's error type, and the BLE scan and `setDevice` pass an `Exception`. The helper only needs a null check, so it takes the error as `Object`. The actual reporting still happens inside each caller's own lambda, where `error` or `e` keeps its real static type. That matters for `AlertHelper.showErrorAlert`, which may well be overloaded by error type. Its call sites still pass exactly the same expression as before, so overload resolution does not change.

For the two actions I use `Runnable`. It is in the standard library, needs no import, and has no API-level concern on Android, unlike `java.util.function.Consumer`. The BLE failure action is `Log.d(...)`, which returns an `int`. It is still a valid expression-bodied `Runnable` lambda because a method call is a statement expression, and the return value is discarded as it is today.

I considered a generic helper that builds the whole Kotlin `Function2` callback from an error handler. That would need `kotlin.jvm.functions` types and careful wildcard inference against Kotlin's declaration-site variance. It would also not cover the one-argument `setDevice` callback. The outcome-dispatch helper is smaller, works for one- and two-argument callbacks alike, and reads plainly at each call site.

I also considered collapsing `setBLE(...)` followed by `isBLE()` into a local boolean. The existing comment says the flag is stored before it is read back on purpose. `isBLE()` belongs to the setup manager and may not be a plain field read, so I leave that read-back untouched. Only the body of the non-BLE branch becomes the screen-switch helper call, which is followed by the same early `return`.

`onBackPressed` keeps its signature and still goes to `DeviceActivity`. It now calls the screen-switch helper with `new Intent(this, DeviceActivity.class)`. The helper is private. The portrait subclass reaches navigation only through `startSetup(it, intent)` and `onBackPressed`, and both keep their signatures and behaviour, so nothing it relies on moves.

Consider the access-point scan finishing with no error and two devices. Today the lambda sees `error == null`, calls `addResults` with the two devices, `scanResults` grows by two, the count text shows the new size, and `Unit.INSTANCE` is returned. With the helper, `error` is null, so the success `Runnable` runs `addResults(devices)` with the same list, and the helper returns `Unit.INSTANCE`. The count text shows the same value.

Now consider the BLE scan failing with an exception. Today the lambda logs "BLE scan failure: " plus the error under the `SearchActivity` tag and leaves the list alone. With the helper, the failure `Runnable` runs the identical `Log.d` call and the success action never runs. Likewise, a failing `setDevice` still shows the alert and keeps the search screen open, and a successful one still opens the setup screen and finishes.

Ordering within each callback is preserved: exactly one of the two actions runs, and the `Unit` result comes afterwards. Lambda capture also still works. `error`, `e`, `devices` and `intent` are never reassigned, so they are effectively final and can be captured by the inner `Runnable` lambdas. `this` inside those lambdas still means the activity, so `showErrorAlert(this, ...)` receives the same context as before.

The remarks in `scan()` stay true after the change. The comment that access-point errors are shown while BLE errors are only logged moves up to sit above both calls, where it now describes the two failure actions side by side. The `startSetup` comments about BLE devices opening only after acceptance also remain accurate.

A test should pin down the following. The access-point failure shows an alert and does not touch the count. The BLE failure leaves `scanResults` unchanged. A successful batch from either scan appends to the list and updates the count. The non-BLE setup path and the successful BLE hand-off both start the given intent and finish the activity, while a failed hand-off does neither. Back must still start `DeviceActivity` and finish.

@@ -84,30 +84,25 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, DeviceActivity.class));
+        switchTo(new Intent(this, DeviceActivity.class));
+    }
+
+    /**
+     * Opens the screen described by intent and closes the search screen.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
     private void scan() {
-        SetupManager.getInstance().scanForDeviceAccessPoints(this, (devices, error) -> {
-            if (error != null) {
-                // Access-point scan errors are shown to the user, while BLE scan errors are only
-                // logged.
-                AlertHelper.showErrorAlert(this, error);
-            } else {
-                addResults(devices);
-            }
-            // The Kotlin callback type needs a Unit result.
-            return Unit.INSTANCE;
-        });
-        AylaBLEWifiSetupManager.getInstance().scanDevices(this, BLE_SCAN_TIMEOUT_SECOND, (devices, error) -> {
-            if (error != null) {
-                Log.d(TAG, "BLE scan failure: " + error);
-            } else {
-                addResults(devices);
-            }
-            return Unit.INSTANCE;
-        });
+        // Access-point scan errors are shown to the user, while BLE scan errors are only logged.
+        SetupManager.getInstance().scanForDeviceAccessPoints(this, (devices, error) -> handleResult(error,
+                () -> AlertHelper.showErrorAlert(this, error),
+                () -> addResults(devices)));
+        AylaBLEWifiSetupManager.getInstance().scanDevices(this, BLE_SCAN_TIMEOUT_SECOND, (devices, error) -> handleResult(error,
+                () -> Log.d(TAG, "BLE scan failure: " + error),
+                () -> addResults(devices)));
     }
 
     private void addResults(List<? extends HasDisplayName> devices) {
@@ -119,6 +114,19 @@
     }
 
     /**
+     * Runs onFailure when error is set and onSuccess otherwise. The Kotlin callback types need a
+     * Unit result, so it is returned here for every callback.
+     */
+    private Unit handleResult(Object error, Runnable onFailure, Runnable onSuccess) {
+        if (error != null) {
+            onFailure.run();
+        } else {
+            onSuccess.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Opens the setup screen for the chosen device, first handing a BLE device to the BLE setup
      * manager; the search screen closes once the setup screen opens.
      */
@@ -127,20 +135,13 @@
         // see the same mode.
         SetupManager.getInstance().setBLE(item instanceof AylaBLEWifiSetupManager.Device);
         if (!SetupManager.getInstance().isBLE()) {
-            startActivity(intent);
-            finish();
+            switchTo(intent);
             return;
         }
         // For a BLE device the setup screen opens only after the manager accepts it; on an error
         // the search screen stays open.
-        AylaBLEWifiSetupManager.getInstance().setDevice(item, e -> {
-            if (e != null) {
-                AlertHelper.showErrorAlert(this, e);
-            } else {
-                startActivity(intent);
-                finish();
-            }
-            return Unit.INSTANCE;
-        });
+        AylaBLEWifiSetupManager.getInstance().setDevice(item, e -> handleResult(e,
+                () -> AlertHelper.showErrorAlert(this, e),
+                () -> switchTo(intent)));
     }
 }
